Pulling the share list down to refresh closes the spinner after a fixed two seconds, whatever the server is doing. A quick answer leaves the spinner turning for no reason. A slow one hides the spinner while the old list is still shown. The spinner should stay up exactly until the request answers.

Right now the pull-to-refresh listener calls getShareList() and then posts a Runnable on a new Handler that calls refreshView.onRefreshComplete() after 2000 ms. The comment above says why: the reload is asynchronous. So the spinner has no link to the request. If the answer comes after 500 ms, the list updates at 500 ms but the spinner keeps going until 2000 ms. If the answer takes 5 seconds, the spinner closes at 2000 ms over the stale list, and the rows change three seconds later with no cue. The userAuthList handler already runs on every answer, and the fetch leaves the list alone on failure, so that handler is the right place to close the spinner.

getShareList() is also called from onResume and onGroupDel, where no refresh is in progress. I will keep the no-argument method as it is and have it delegate to a new private getShareList that takes the PullToRefreshBase<ListView>, or null. The refresh listener passes its refreshView. The other callers keep their current behaviour. I considered storing refreshListView in a field and always calling onRefreshComplete on it. I prefer passing the view explicitly: only a refresh the user started gets completed, and the intent is clear from the call site.

The spinner is closed before msg.what is checked, so success and failure both end it. A failed fetch still leaves the current list on screen, as the existing doc says. This assumes Business always answers the Handler, even on network errors, which is probably true because onGroupDel relies on the same thing to dismiss its HUD. If it ever stayed silent, the spinner would now stay up instead of timing out, so that should be checked. The delayed Runnable goes away. Handler is still used elsewhere and PullToRefreshBase is already imported, so no imports change.

A test should pin down three things. A refresh answered with what == 0 completes the spinner and replaces the adapter data. A refresh answered with any other code completes the spinner and leaves the data unchanged. Calling the no-argument method never touches the refresh view.

@@ -122,17 +122,10 @@
       footView.findViewById(R.id.add).setOnClickListener(this);
       shareList.setAdapter(adapter);
       refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-        // The reload is asynchronous, so the spinner is closed after a fixed two seconds whether
-        // or not the response has arrived.
+        // The spinner is closed as soon as the reload answers, whether it succeeded or not.
         @Override
         public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-          getShareList();
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              refreshView.onRefreshComplete();
-            }
-          }, 2000);
+          getShareList(refreshView);
         }
       });
       shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +151,20 @@
    * current list on screen.
    */
   private void getShareList() {
+    getShareList(null);
+  }
+
+  /**
+   * Same as getShareList(), and also closes refreshView's spinner as soon as the request answers,
+   * whatever the result; pass null when no pull-to-refresh is in progress.
+   */
+  private void getShareList(final PullToRefreshBase<ListView> refreshView) {
     Business.getInstance().userAuthList(nextAuthId, new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        if (refreshView != null) {
+          refreshView.onRefreshComplete();
+        }
         if (msg.what == 0) {
           UserAuthList.ResponseData respons = (UserAuthList.ResponseData) msg.obj;
           // The adapter gets this same list, so elements.get(operatePosition) returns the row the
